A custom event can carry a label or a numeric value today, but never both. Offline sync events send a count as the value, and notification events send an id as the label. There is no way to record, in one hit, something like which sync ran and how many tasks it moved. Callers are left to send two events, which counts the same occurrence twice in the reports. Events should be able to carry a label and a value together in a single hit. Null labels should still be left out, and existing calls should behave exactly as they do now.

BoondTracker turns app events into Measurement Protocol parameter maps. For custom events, the private event helper fills "&t" with "event", "&ec" with the category name and "&ea" with the action name. There are three public overloads on top of that. The two-argument one sends the bare event. The String overload adds "&el" only when the label is not null. The long overload adds "&ev" as Long.toString(value). Each of them ends in send, which adds "&ni" = "1" when ActivityMonitor reports that no activity is running, and then hands the map to the tracker.

The gap is that the label and the value are mutually exclusive in this API. Each overload puts at most one of "&el" or "&ev", so the only way to attach both is to fire two separate hits. In this program the sync code already uses the value slot for a count: FeedbackSyncer passes the number of uploaded entries as a long. The notification code uses the label slot for an event id. As soon as a sync event also needs a qualifier, or a notification event also needs a number, the API forces a second hit. That second hit inflates the event totals for that category and action.

Take OFFLINE_TASK_OPERATION with UPLOAD, a label of "retry" and a value of 3. Today the closest a caller can get is two hits. The first carries "&t"="event", "&ec"="OFFLINE_TASK_OPERATION", "&ea"="UPLOAD" and "&el"="retry". The second carries the same three keys plus "&ev"="3". The report then shows two uploads. With the new overload there is one map holding all five keys: "&t"="event", "&ec"="OFFLINE_TASK_OPERATION", "&ea"="UPLOAD", "&el"="retry" and "&ev"="3". It still gets "&ni"="1" when it is sent from background work with no activity running.

I want a fourth public overload taking category, action, a String label and a long value. It keeps the enum types and the parameter order of the existing ones, so it reads as the natural union of the label and value variants. I considered changing the value parameter to a nullable Long and folding everything into one method. That would change the signatures other classes compile against. Overload resolution for existing three-argument calls with a null or boxed argument could also become ambiguous. A new overload leaves every current call resolving exactly where it does today. A call with a String third argument still picks the label variant, and a long third argument still picks the value variant.

A builder object for events is the other option the code half-suggests, since the hit and event helpers already hand back mutable maps for callers to extend. But it would be a new public type for what is one extra parameter. It would also break the pattern in which each public method builds its map and finishes in send.

The null-label rule needs to stay identical across the String overload and the new one. Likewise the decimal formatting of the value needs to stay identical across the long overload and the new one. Instead of copying the null check and the Long.toString call into a fourth place, I pull them into two small private static helpers next to event: one puts "&el" only when the label is non-null, the other puts "&ev". The existing label and value overloads then call these helpers, and the new overload calls both. The keys, the null handling and the string format are unchanged, so the maps the old overloads produce are exactly the same as before.

A null label passed to the new overload behaves as it does in the label-only variant: "&el" is left out. The value is still sent, so a call with a null label and a value of 3 yields the same map as the value-only overload with 3. The value is formatted with Long.toString as before, so negative or very large values pass through as their decimal text. I am deliberately not adding range validation here, because the existing value overload does none. Introducing it only in the new path would make the two disagree.

The comments that document the label and value behaviour currently sit inline in the overload bodies. Once those bodies delegate to the helpers, the comments move onto the helpers so the keys stay explained in one place. I also give each public trackCustomEvent overload a short Javadoc saying what it attaches, because there are now four of them and their differences are easy to miss. The file header and the class Javadoc get a sentence saying that custom events can carry a label, a value or both. The header's statement that every public method builds a map and finishes in send remains true.

Nothing else needs to change. trackScreenEvent and trackNetworkEvent do not touch labels on events; the timing hit uses "&utl", not "&el". The hit and event helpers keep their shapes. The constructor and the injection factory stay as they are, because no dependency is added.

Map ordering is irrelevant, since the tracker receives a HashMap whatever order the puts happen in. The one behavioural property worth stating is that the new overload never emits an empty "&el" and always emits "&ev".

A test should build the class with a mocked Tracker and ActivityMonitor and capture the map passed to send. For the new overload with "retry" and 3 it should assert that all five keys are present with the values above. With a null label it should assert that "&el" is absent while "&ev" is "3". When the monitor reports no running activity it should assert that "&ni" is "1". It should also pin the unchanged paths: the String overload with null still omits "&el", and the long overload with 42 still sends "&ev"="42" and no "&el".

@@ -2,7 +2,8 @@
  * Turns app events into Google Analytics hit parameter maps and sends them through the Tracker.
  * Every public method builds a map with hit or event and finishes in send. send adds the
  * non-interaction flag whenever ActivityMonitor reports that no activity is running, such as hits
- * from notifications or background work.
+ * from notifications or background work. Custom events may carry a label, a value, or both in a
+ * single hit.
  */
 package com.google.android.apps.village.boond.analytics;
 
@@ -17,7 +18,8 @@
 
 /**
  * Sends the app's screen views, custom events and network timings to the analytics tracker.
- * Hits sent while none of the app's activities is running are marked non-interactive.
+ * Hits sent while none of the app's activities is running are marked non-interactive. Custom events
+ * can carry an optional label and an optional numeric value, separately or together.
  */
 public class BoondTracker {
 
@@ -56,23 +58,39 @@
     send(hit("screenview"));
   }
 
+  /** Tracks an event with only a category and an action. */
   public void trackCustomEvent(EventCategory category, EventAction action) {
     send(event(category.name(), action.name()));
   }
 
+  /**
+   * Tracks an event with a label, such as the id of the notification that was shown. A null label
+   * is left out of the hit.
+   */
   public void trackCustomEvent(EventCategory category, EventAction action, String label) {
     Map<String, String> hit = event(category.name(), action.name());
-    if (label != null) {
-      // The label is left out, not sent empty, when null.
-      hit.put("&el", label);
-    }
+    putLabel(hit, label);
     send(hit);
   }
 
+  /** Tracks an event with a numeric value, such as the number of tasks that were synced. */
   public void trackCustomEvent(EventCategory category, EventAction action, long value) {
     Map<String, String> hit = event(category.name(), action.name());
-    // The value is sent as a decimal string; for example, 42 becomes "42".
-    hit.put("&ev", Long.toString(value));
+    putValue(hit, value);
+    send(hit);
+  }
+
+  /**
+   * Tracks an event with both a label and a numeric value, so that a single hit can say, for
+   * example, which kind of sync ran and how many tasks it moved, instead of two hits that would
+   * count the same occurrence twice. A null label is left out of the hit while the value is still
+   * sent.
+   */
+  public void trackCustomEvent(EventCategory category, EventAction action, String label,
+      long value) {
+    Map<String, String> hit = event(category.name(), action.name());
+    putLabel(hit, label);
+    putValue(hit, value);
     send(hit);
   }
 
@@ -109,6 +127,22 @@
     return hit;
   }
 
+  /**
+   * "&el" carries the event label. The label is left out, not sent empty, when null.
+   */
+  private static void putLabel(Map<String, String> hit, String label) {
+    if (label != null) {
+      hit.put("&el", label);
+    }
+  }
+
+  /**
+   * "&ev" carries the event value as a decimal string; for example, 42 becomes "42".
+   */
+  private static void putValue(Map<String, String> hit, long value) {
+    hit.put("&ev", Long.toString(value));
+  }
+
   private void send(Map<String, String> hit) {
     // "&ni" = "1" marks the hit non-interactive, so it does not count as user engagement in the
     // reports.
